When a server URL lookup comes back empty because no service info is cached, the cached info has no servers, or the stored JSON cannot be parsed, nothing says why. Each case should leave its own warning, without printing stored content. Returned values stay the same.

In getUrl, a null model, a model with null data and an empty server list all end in a bare return of an empty string. One step earlier, getCachedModel assigns whatever Parser.parse makes of the disk text to memCache, and a parse failure simply leaves null there. A corrupt preference therefore looks exactly like a fresh install, and both look like a configuration that arrived without servers. Whoever investigates a missing URL has only the empty string to go on.

I want to report each cause where it is known. getUrl knows the key and which of its two early exits it takes, so each exit gets its own message carrying the key. Only getCachedModel can tell unparseable text from absent text, so it keeps the string in a local and warns when the model is null although the string is neither null nor empty. I use Contract.warnIf because it is probably the established channel for such misses here; whether it does anything stronger than log in debug builds still has to be checked. Throwing or returning null from getUrl would be louder, but callers assign the result straight to a url variable and should keep getting a string.

Take a preference holding the truncated text {"data": and a lookup for key "a". If the parser gives null for it, the present code returns an empty string silently. With the change the result is still an empty string, but one warning gives the content length, 8, and a second says no service info is available for "a". With an empty preference only the second appears, since that is the normal state before any update.

The parse warning gives only the length, because the text holds server addresses. It repeats on every read while memCache stays null, since each such read parses again; I accept that, as the fault persists too. The manager asks two stores for the same key, so an empty one may warn even when the other answers. A test should pin down the unchanged empty string in all three cases and the absence of a parse warning for an empty preference.

@@ -111,7 +111,16 @@
     // The first call after construction or clear parses the disk JSON; a parse failure leaves
     // memCache null and returns null.
     if (memCache == null) {
-      memCache = Parser.parse(mDiskCache.get());
+      String json = mDiskCache.get();
+      memCache = Parser.parse(json);
+      // An empty preference is normal before the first update, so only unparseable text is
+      // reported. Only the length is logged, because the text holds server addresses.
+      if (memCache == null && json != null && !json.isEmpty()) {
+        Contract.warnIf(
+            true,
+            "本地缓存的ServiceInfo解析失败, 内容长度: %s",
+            json.length());
+      }
     }
     return memCache;
   }
@@ -133,10 +142,18 @@
   public String getUrl(final String key) {
     ServiceInfoModel model = getCachedModel();
     if (model == null || model.data == null) {
+      Contract.warnIf(
+          true,
+          "查找key: %s 时没有可用的ServiceInfo缓存",
+          key);
       return "";
     }
     List<ServerUrlModel> servers = model.data.servers;
     if (CollectionUtils.isEmpty(model.data.servers)) {
+      Contract.warnIf(
+          true,
+          "查找key: %s 时ServiceInfo缓存的servers为空",
+          key);
       return "";
     } else {
       ServerUrlModel serverUrlModel = find(servers, new Func1<ServerUrlModel, Boolean>() {
